The board results fragment has a single Robolectric test that checks three separate behaviours in one run: a board tap, a fixed-entry tap and the offline toast. When an early assertion fails, the later behaviours are never checked. The offline part also depends on the intents that the earlier taps left behind. Each behaviour should be its own test on a freshly loaded fragment, with the server always stopped afterwards. The checks should also be a little tighter. A tap should start exactly one page, the fixed entry should open the result page, and going offline should block every board, not only the first.

Today there is one test method, boardsAndFixedEntriesOpenTheirResultPages. It installs the Picasso provider, starts the test server, builds a FragmentActivity, commits BoardResultFragment.newInstance() into android.R.id.content, and waits until rv_boards holds two items. All that follows the server start sits inside a try whose finally stops the server. After that it runs three scenarios in sequence. It taps the board at position 1 and expects a ContentActivity intent with board_category_id 302. It taps position 0 of rv_main and expects 303. Then it clears the active network, taps board 0, and expects the "No internet connection." toast and no started activity.

Folding these into one method has a cost. JUnit stops a test at its first failed assertion. Suppose the CBSE title check fails, for example because the server order changes. The test then reports that one failure, and nothing says whether the fixed entry or the offline path still work. The scenarios also share state. The offline assertNull only holds because the two earlier getNextStartedActivity calls happened to drain exactly the intents those taps produced. If the board tap ever started a second activity, the offline check would fail with a misleading message about connectivity. The header comment describes the file as "the test", which reflects this single-method shape.

I want three tests, each starting from the same freshly loaded fragment. The setup ahead of the scenarios is exactly what each of them needs. So it moves into a @Before method, and the server shutdown moves into an @After method. The server, the activity and the boards list become instance fields so the tests can reach them. JUnit 4 runs @After even when @Before or the test throws. That keeps the guarantee the finally block gave, that a failed assert does not leave the server running. There is one new case. If TestServer.start itself throws, the field stays null, so the teardown checks for that before calling stop(0). The comment that justified the finally goes away with it, and a short one on the teardown says why it is safe.

I could also keep one method and wrap each scenario in its own try. But that keeps the shared state, and a failure report would still name a single method. A helper that each test calls in its own try/finally would repeat the server handling three times. @Before and @After is the form JUnit offers for this, and it needs only two new imports, org.junit.Before and org.junit.After.

The board test keeps every assertion it has now: the CBSE title at position 1, the ContentActivity class name and the 302 extra. It gains an assertNull on a second getNextStartedActivity, which pins that one tap starts one page. The fixed-entry test currently reads only the extra from the intent. It now also asserts that the component is ContentActivity, which the header already claims for every intent, and that nothing else was started. The part of the comment about rv_main opening 303 moves into that test beside its assertion.

The offline test currently taps only board 0. The fragment's connectivity check probably guards every board the same way, and the list is known to hold exactly two items after setup. So I loop over positions 0 and 1. There is a catch. getTextOfLatestToast would still return the first toast's text if the second tap showed nothing, so the text check alone proves nothing for position 1. I add a check on ShadowToast.shownToastCount, expecting position + 1 after each tap. That pins one new toast per tap. It relies on Robolectric resetting its toast list between tests, which it does for its own shadows. Otherwise toasts from another test could leak into the count. After each tap, assertNull on the next started activity still pins that nothing was launched.

Here are two concrete cases. With the server as it is now, the old method taps board 1, reads 302, taps rv_main 0, reads 303, goes offline, taps board 0 and sees the toast. It reports one pass. The new class runs three setups and reports three passes. The board test reads 302 and then null. The fixed-entry test reads ContentActivity with 303 and then null. The offline test sees toast counts 1 and 2 with the same text, and null after each tap. Now suppose the server served CBSE at position 0 instead. The old method fails on the title and reports nothing about 303 or the offline path. Under the new tests the board test fails alone, and the other two still report on their own behaviour.

No assertion is dropped or loosened. Every check of the old method appears in one of the new ones, with the same expected values, and the item helper stays as it is. The header comment is rewritten to describe three tests and the per-test setup, while keeping the note on why item measures at 1080 by 1920.

The test methods no longer need throws Exception, because only setup calls TestServer.start and waitFor. The @Before method declares it instead. The waitFor lambda now reads the boards field rather than a local. It is the same reference assigned just before the call, so the wait condition is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of the board results fragment, hosted in a plain FragmentActivity and run
- * against a local content server. Once the fragment has loaded two boards from the server, the
- * test taps a board and a fixed entry in rv_main and reads board_category_id from each
- * ContentActivity intent. It then removes the active network to check that a tap shows a toast and
- * starts nothing. item measures the list at an exact 1080 by 1920 size, so child views exist
- * before one is read.
+ * Robolectric tests of the board results fragment, hosted in a plain FragmentActivity and run
+ * against a local content server. Each test starts the server, adds the fragment and waits until
+ * it has loaded two boards. One test taps a board and one taps a fixed entry in rv_main, each
+ * reading board_category_id from the ContentActivity intent; a third removes the active network
+ * to check that a tap on any board shows a toast and starts nothing. item measures the list at an
+ * exact 1080 by 1920 size, so child views exist before one is read.
  */
 package letest.ncertbooks.fragments;
 
@@ -23,6 +23,8 @@
 import com.squareup.picasso.PicassoProvider;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardResultFragmentTest {
 
+    private HttpServer server;
+    private FragmentActivity activity;
+    private RecyclerView boards;
+
     private static View item(RecyclerView list, int position) {
         // Exact specs give the list a real size; at zero size no child would be laid out, and
         // getChildAt would return null.
@@ -44,37 +50,59 @@
         return list.getChildAt(position);
     }
 
-    @Test
-    public void boardsAndFixedEntriesOpenTheirResultPages() throws Exception {
+    @Before
+    public void showFragmentWithLoadedBoards() throws Exception {
         // Android starts the library's provider with the app; Robolectric does not.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        HttpServer server = TestServer.start();
-        try {
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, BoardResultFragment.newInstance()).commitNow();
-            RecyclerView boards = activity.findViewById(R.id.rv_boards);
-            // The boards come from the server off the main thread, so the wait idles the looper
-            // until both are bound.
-            TestServer.waitFor(() -> boards.getAdapter().getItemCount() == 2);
+        server = TestServer.start();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, BoardResultFragment.newInstance()).commitNow();
+        boards = activity.findViewById(R.id.rv_boards);
+        // The boards come from the server off the main thread, so the wait idles the looper
+        // until both are bound.
+        TestServer.waitFor(() -> boards.getAdapter().getItemCount() == 2);
+    }
 
-            assertEquals("CBSE", ((TextView) item(boards, 1).findViewById(R.id.item_cat_tv)).getText().toString());
-            item(boards, 1).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
-            // The board at position 1, titled CBSE, opens category 302, and the first fixed entry
-            // in rv_main opens 303.
-            assertEquals(302, intent.getIntExtra("board_category_id", 0));
-            item(activity.findViewById(R.id.rv_main), 0).performClick();
-            assertEquals(303, shadowOf(activity).getNextStartedActivity().getIntExtra("board_category_id", 0));
-
-            // The fragment's connectivity check reads a null active network as offline.
-            shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-            item(boards, 0).performClick();
-            assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        } finally {
-            // Stopping in finally keeps a failed assert from leaving the server running.
+    @After
+    public void stopServer() {
+        // JUnit runs this even when the setup or a test fails, so no server is left running.
+        if (server != null) {
             server.stop(0);
         }
     }
+
+    @Test
+    public void boardOpensItsCategory() {
+        assertEquals("CBSE", ((TextView) item(boards, 1).findViewById(R.id.item_cat_tv)).getText().toString());
+        item(boards, 1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+        // The board at position 1, titled CBSE, opens category 302.
+        assertEquals(302, intent.getIntExtra("board_category_id", 0));
+        // One tap starts one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fixedEntryOpensItsCategory() {
+        item(activity.findViewById(R.id.rv_main), 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+        // The first fixed entry in rv_main opens category 303.
+        assertEquals(303, intent.getIntExtra("board_category_id", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineTapShowsToastAndStartsNothing() {
+        // The fragment's connectivity check reads a null active network as offline.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        for (int position = 0; position < 2; position++) {
+            item(boards, position).performClick();
+            // The count shows that this tap, not an earlier one, raised the toast.
+            assertEquals(position + 1, ShadowToast.shownToastCount());
+            assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
